Point primitives in recorded GUI meshes are replayed as if they were a line strip: separate points get joined by bars, and a lone point disappears. Draw each point as its own small square, as wide as the lines, so dotted GUI decoration looks as recorded.

The mesh replay sorts primitives by comparing the mode with GL_LINE_STRIP. GL_POINTS is 0, so it passes the `<=` test and lands in the line branch. The edge count there tests only for GL_LINES and GL_LINE_LOOP and otherwise uses `vertices.size() - 1`, which is right for a strip but meaningless for points. Nothing fails, so the wrong shape is drawn silently.

Take two points at (10,10) and (30,10). Today the edge count is 1, and the result is a 3-unit-wide bar joining them. With points handled separately I get two squares, one spanning 8.5 to 11.5 in x and y, the other 28.5 to 31.5 in x and 8.5 to 11.5 in y. A single point at (5,5) gives zero edges today and draws nothing; it becomes a square from 3.5 to 6.5 on both axes.

The buffer is always begun in QUADS mode, so four corners per vertex fit the existing upload path and I need no second vertex mode. Switching to a native point mode would split that path and leave the size to driver state. Sending points to the `quads()` path is no better, since a point has no neighbouring vertices to form a face with. I use the same 3-unit width as the lines so that dots and strokes match. The primitive fields used here carry no point size, so a fixed size is a deliberate choice.

The `textured` test already excludes every mode up to GL_LINE_STRIP, so points use the colour-only format, and passing `false` for the texture flag agrees with it. Each square takes its own vertex's colour. The line modes keep their condition and edge counts, and an empty primitive is still skipped earlier. A test should pin four corners per point, the single-point case, and an unchanged two-vertex line strip.

@@ -150,7 +150,7 @@
             for (var primitive : primitives) {
                 List<LegacyVertexStream.Vertex> vertices = primitive.vertices();
                 if (vertices.isEmpty()) continue;
-                // Line modes are never textured; other modes need a non-empty texture name.
+                // Point and line modes are never textured; other modes need a non-empty texture name.
                 boolean textured = primitive.mode() > GL11.GL_LINE_STRIP && !primitive.texture().isEmpty();
                 RenderSystem.blendFunc(primitive.state().sourceBlend(),
                     primitive.state().destinationBlend());
@@ -158,12 +158,24 @@
                     RenderSystem.setShader(GameRenderer::m_172820_);
                     RenderSystem.setShaderTexture(0, texture(primitive.texture()).id());
                 } else RenderSystem.setShader(GameRenderer::m_172811_);
-                // Always QUADS: lines are widened into quads and other modes are split by quads().
+                // Always QUADS: points and lines are widened into quads and other modes are split
+                // by quads().
                 buffer.m_166779_(VertexFormat.Mode.QUADS,
                     textured ? DefaultVertexFormat.f_85819_
                         : DefaultVertexFormat.f_85815_);
-                if (primitive.mode() <= GL11.GL_LINE_STRIP) {
-                    // Line primitives become 3-unit-wide quads along each edge.
+                if (primitive.mode() == GL11.GL_POINTS) {
+                    // Each point becomes a 3-unit square centred on its vertex, as wide as a line.
+                    for (var point : vertices) {
+                        double left = point.x() - 1.5D;
+                        double top = point.y() - 1.5D;
+                        vertex(buffer, matrix, point, left, top, false);
+                        vertex(buffer, matrix, point, left, top + 3D, false);
+                        vertex(buffer, matrix, point, left + 3D, top + 3D, false);
+                        vertex(buffer, matrix, point, left + 3D, top, false);
+                    }
+                } else if (primitive.mode() <= GL11.GL_LINE_STRIP) {
+                    // Line primitives become 3-unit-wide quads along each edge; the last count
+                    // below is for GL_LINE_STRIP.
                     int edges = primitive.mode() == GL11.GL_LINES ? vertices.size() / 2
                         : primitive.mode() == GL11.GL_LINE_LOOP ? vertices.size()
                         : vertices.size() - 1;
